This constants class lists every preferences key, but nothing says which of them hold data of the signed-in account. Signing out or switching accounts means clearing the token, ids, names, icon, customer entries, role flag and unread counters one by one. A key that is missed leaves the previous user's data behind. I want the class to provide the account-bound keys as one set, and a way to ask whether a given key is one of them. The login name stays out so the login form can be prefilled. Device, location, server and settings entries must survive sign-out.

Today the class is a flat list of public static final String constants. Each value is the key written to storage, and AppSharedPreferences extends the class so it can use them without a prefix. The constants sit in loose topical clusters, separated by blank lines and short doc comments: login, user, customer, location, server, version, and a trailing cluster with IS_SCHOOLMASTER, the two unread counters and HAS_CRADMACHINE. Which of these clusters belongs to the person signed in is written nowhere. A reader can guess it from the names, but the code cannot act on it.

That matters whenever the account changes. Code that wipes the account state has to name every key itself: USER_TOKEN, USER_ID, USER_NAME, USER_ICON, USER_NAME_NICK, CUSTOMER_TOKEN, CUSTOMER_ID, the login password and status, and the role and counter keys. Such code probably sits in AppSharedPreferences or in whatever handles logout. When someone adds a new per-account key to this file later, nothing reminds them to add it there too. The old value then quietly outlives the sign-out. The file that defines the keys is the natural place to record which ones are account-bound, next to their declarations.

I keep a small private array beside each relevant cluster rather than one big list at the bottom. LOGIN_PWD and LOGIN_STATUS go into one array right under the login keys. The five USER_ keys go into one under the user block, and the two CUSTOMER_ keys into one under the customer block. The role flag and both unread counters, with HAS_CRADMACHINE, go into a fourth array under their cluster. Anyone adding a key to one of those blocks sees the array right there. At the end of the class a fifth private array joins the four groups in declaration order through a small private concat helper built on System.arraycopy. Then come two public static methods. One returns a clone of the joined array. The other reports whether a given key is in it.

LOGIN_NAME is deliberately left out of the login group, and I say so in a comment beside the array. Keeping the last used name is the usual reason a login name is stored apart from the password at all. Location, device size, server hosts and ports, version flags and the notification, sound and vibrate settings belong to the device or the installation, not to the account. The doc comment on the joined array names those groups as outside the set.

I keep the arrays private and hand out a clone rather than exposing a public static final String[]. A final array field still has mutable elements, and a caller writing null into it would break later checks that reach that slot. Since AppSharedPreferences extends this class, both static methods are reachable there without a prefix, just like the constants. No existing constant changes name or value, so nothing stored on a device moves. Everything that compiles against the class today still compiles.

Initialization order needs a look because the joined array is built from the others. All four group arrays are declared textually before the joined array, so they are already filled when concat runs. The String constants they contain are compile-time constants, so those references are safe in any position. The lookup loops over the joined array and calls equals on each stored key with the argument. A null argument therefore gives false instead of throwing, which the method's doc comment states. The class doc comment also gains a sentence on the grouping, so it no longer describes the class as nothing but a prefix-free key holder.

Some concrete values. The joined array has 2 + 5 + 2 + 4 = 13 entries. The first is "login_pwd", the sixth is "user_icon", and the last is "has_cradmachine". The lookup for "user_token" gives true. For "login_name" it gives false, and the same for "location_city" and "server_time". Today none of these answers exists in code. A caller clearing the session has to spell out those thirteen keys itself and hope none is forgotten.

A test should pin down exactly those properties. It should check that the returned array holds the thirteen expected values in declaration order. It should check that changing the returned copy does not affect a second call. It should check that LOGIN_NAME, the location, server, device and settings keys are all reported as not account-bound, and that null gives false. A further check worth having is that no key appears twice in the set, so a later addition that lands in two groups is caught.

I leave the actual clearing to AppSharedPreferences and its callers. This class has no SharedPreferences instance, and no Context to get one. Whether the logout path should switch to the new set is a follow-up for that code, probably a single loop of remove calls. The key strings and the stored format stay exactly as they are.

@@ -6,6 +6,8 @@
 
 /**
  * AppSharedPreferences extends this class so it can use these keys without a class prefix.
+ * It also groups the keys that belong to the signed-in account, so sign-out can clear them as
+ * one set while device, location, server and settings entries stay.
  */
 public class ConstantSharedPreferences {
 
@@ -23,6 +25,11 @@
 	public static final String LOGIN_NAME = "login_name";
 	public static final String LOGIN_PWD = "login_pwd";
 	public static final String LOGIN_STATUS = "login_status";
+	/**
+	 * Login entries dropped on sign-out. LOGIN_NAME is left out on purpose so the login screen can
+	 * still offer the last used name.
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = { LOGIN_PWD, LOGIN_STATUS };
 	public static final String IS_NEW_VERSION_TIP_SHOW = "is_new_version_tip_show";
 
 	/**
@@ -34,9 +41,12 @@
 	public static final String USER_NAME = "user_name";
 	public static final String USER_ICON = "user_icon";
 	public static final String USER_NAME_NICK = "user_name_nick";
+	private static final String[] USER_SESSION_KEYS = { USER_TOKEN, USER_ID, USER_NAME, USER_ICON,
+			USER_NAME_NICK };
 
 	public static final String CUSTOMER_TOKEN = "customer_token";
 	public static final String CUSTOMER_ID = "customer_id";
+	private static final String[] CUSTOMER_SESSION_KEYS = { CUSTOMER_TOKEN, CUSTOMER_ID };
 
 	/**
 	 * Each location field has its own key, and the value strings are the stored keys exactly as
@@ -83,4 +93,51 @@
 	public static final String TEACHER_ASSISTANT_UNREAD_COUNT = "teacher_assistant_unread_count";
 	public static final String HAS_CRADMACHINE = "has_cradmachine";
 
+	/**
+	 * Per-account role flag and unread counters, which belong to whoever is signed in.
+	 */
+	private static final String[] ACCOUNT_STATE_KEYS = { IS_SCHOOLMASTER,
+			KINDERGARTEN_LEADER_ASSISTANT_UNREAD_COUNT, TEACHER_ASSISTANT_UNREAD_COUNT, HAS_CRADMACHINE };
+
+	/**
+	 * Every key that holds data of the signed-in account, in declaration order. Device, location,
+	 * server, version and settings keys are not part of it.
+	 */
+	private static final String[] SESSION_KEYS = concat(LOGIN_SESSION_KEYS, USER_SESSION_KEYS,
+			CUSTOMER_SESSION_KEYS, ACCOUNT_STATE_KEYS);
+
+	/**
+	 * Returns a fresh copy of the keys that should be removed when the account signs out, so a
+	 * caller can clear them all without listing them by hand.
+	 */
+	public static String[] getSessionKeys() {
+		return SESSION_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given key holds data of the signed-in account. A null key gives false.
+	 */
+	public static boolean isSessionKey(String key) {
+		for (String sessionKey : SESSION_KEYS) {
+			if (sessionKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
+
 }
